A user record that carries an array or an object under one of its keys cannot be read at all: every key is declared as a plain String, so Gson rejects the value and the whole UserData is lost, including all the keys that were fine. For addr, qual, occup, amnos, emails and roles, such a value should arrive as its JSON text in the existing String property, and the rest of the record should load normally. Strings, numbers, booleans, null and missing keys must read as they do today, the written JSON must not change, and the remaining keys stay strict.

UserData is a Gson model in which each key is bound by SerializedName to a nullable String with a null default. The header comment states the intent: the record carries raw values, and interpreting them is left to the code that reads it. That works as long as the payload contains only scalar values. The declaration gives Gson no instruction for anything else.

The cause lies in how Gson reads a String field. Its built-in adapter accepts a string or a number as text, turns a boolean into "true" or "false", and maps a JSON null to null. When the next token opens an array or an object, the adapter still asks the reader for a string. The reader throws an IllegalStateException, and Gson rethrows it as a JsonSyntaxException. Nothing in the class catches that, so the exception ends the parsing of the whole record and not just of one property.

Take the payload {"mno":"123","roles":["a","b"]}. Under the present declaration, roles is a plain String?, so reading stops at the opening bracket and the caller gets an exception instead of a UserData. The mno value was already read correctly, but it is lost as well. With the new adapter on roles, the same payload gives mno = "123" and roles = ["a","b"], where the latter is the nine-character JSON text held in the String.

An object behaves the same way. For {"addr":{"x":1.50,"y":null}}, the present code throws at the opening brace. Afterwards addr holds {"x":1.50,"y":null}, with the number spelled as it was sent and the null member kept. I want both details, because the property is meant to hold the raw value, and dropping a member or reformatting a number would already be an interpretation.

I limit this to six keys: addr, qual, occup, amnos, emails and roles. Judging by their names, these are the values most likely to be grouped or repeated, although that is my inference and the service's contract should probably be consulted. For the other keys, a nested value is more likely to mean a broken payload, and there the present failure is useful. Keeping the annotation per property also makes the tolerance visible where it applies, and another key can be given it with one annotation.

Changing the property types is the obvious alternative, for example a List<String> for roles. It would break every reader that takes a String today, and it would reject the plain string form that the current declaration expects. I know that the account recovery screen builds a UserData from mno alone and that LoadUserDataLambda constructs one and emits it. The constructor's parameter names, order, types and defaults therefore have to stay exactly as they are.

Turning a nested value into null would also save the rest of the record, but it would hide the fact that data had arrived. A reader could not tell a missing key from an unsupported shape. Joining array elements with commas looks friendlier, yet it is ambiguous as soon as an element contains a comma, and it has no sensible meaning for an object. JSON text is lossless in both cases, and a reader that needs the elements can parse it again with Gson.

The adapter is a TypeAdapter<String?> attached with JsonAdapter, so it affects only the annotated fields and needs no registration on whichever Gson instance does the parsing. A JsonDeserializer would be shorter to write, but it covers only the reading direction, and I want writing to be defined explicitly here. With a TypeAdapter both directions sit side by side, and write simply passes the String to JsonWriter.value, as Gson's own String adapter does.

For scalars, read has to match the built-in behaviour. A null token is consumed and returned as null, a boolean goes through nextBoolean().toString(), and strings and numbers fall through to nextString(). So "roles":"a" still gives a, "roles":7 still gives 7, and "roles":true still gives true. A missing key never reaches the adapter, so the null default from the constructor remains.

For the nested case I copy tokens from the reader into a JsonWriter over a StringWriter and count the open brackets. The loop starts on an opening token, so the depth is at least one after the first pass, and it stops when the matching closing token brings the depth back to zero. This leaves the reader directly behind the value, which matters because Gson continues with the next key from that position. Stopping one token early or late would corrupt everything that follows.

Numbers need a little care in that copy. Reading them as a double would turn 1.50 into 1.5 and could lose digits in a long identifier. I take the literal with nextString() and hand it to jsonValue(), which writes it without quotes. Strings go through value(), so quotes and backslashes inside them are escaped again and the result stays valid JSON. Whitespace between tokens is not preserved, so the text is compact, and the class comment should say so.

Malformed input must not become acceptable by accident. If the payload ends inside an array, the reader's peek() throws an EOFException before the loop can finish, and Gson reports that as a syntax error, as it does for any truncated document. An empty array is valid and gives the text [], which differs from null. I think that is right, because the key was present.

Writing a record keeps its current form: a property that holds ["a","b"] is written as a quoted JSON string and not as an array. Reading that output back meets a string token and returns the identical text, so a record that is saved and loaded again stays equal. A null property passes through as a null value, and whether it appears in the output is still decided by the writer's settings. The header comment also has to change, since it should tell readers that these six properties can hold JSON text.

Tests should pin down the roles and addr payloads above, including a key that follows the nested value, since that proves the reader ends in the right place. They should cover nesting inside nesting, an empty array, an escaped quote and the scalar cases for an annotated property. One test should confirm that a nested value under a key such as mno still throws. A last one should write a record with nested text, read it back and compare the two instances. If release builds shrink the code, the keep rules probably need checking too, because Gson creates the adapter by reflection.

@@ -1,12 +1,20 @@
 /*
  * Holds one user record parsed from JSON by Gson, with every key read into a nullable String
  * property whose default is null. A key missing from the payload leaves its property null, and any
- * parsing of dates, flags or numbers is left to the code that reads the record. Apart from nam,
- * every property is read-only, so other changes need copy().
+ * parsing of dates, flags or numbers is left to the code that reads the record. The properties
+ * marked with JsonTextAdapter also accept an array or an object and then hold its JSON text; under
+ * any other key such a value makes the whole record fail to parse. Apart from nam, every property
+ * is read-only, so other changes need copy().
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.sidemenu
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 data class UserData(
     @SerializedName("uid")
@@ -19,6 +27,7 @@
     var nam: String? = null,
 
     @SerializedName("addr")
+    @JsonAdapter(JsonTextAdapter::class)
     val addr: String? = null,
 
     @SerializedName("st")
@@ -34,6 +43,7 @@
     val gndr: String? = null,
 
     @SerializedName("qual")
+    @JsonAdapter(JsonTextAdapter::class)
     val qual: String? = null,
 
     @SerializedName("email")
@@ -70,6 +80,7 @@
     val mno: String? = null,
 
     @SerializedName("occup")
+    @JsonAdapter(JsonTextAdapter::class)
     val occup: String? = null,
 
     @SerializedName("dist")
@@ -160,14 +171,87 @@
     val dbg: String? = null,
 
     @SerializedName("amnos")
+    @JsonAdapter(JsonTextAdapter::class)
     val amnos: String? = null,
 
     @SerializedName("emails")
+    @JsonAdapter(JsonTextAdapter::class)
     val emails: String? = null,
 
     @SerializedName("ivrlang")
     val ivrlang: String? = null,
 
     @SerializedName("roles")
+    @JsonAdapter(JsonTextAdapter::class)
     val roles: String? = null
 )
+
+/**
+ * Reads a JSON value of any kind into a String.
+ *
+ * Strings, numbers, booleans and null give the same result as Gson's own String adapter. An array
+ * or an object, which that adapter rejects, is returned as compact JSON text. Writing always
+ * produces a JSON string or null, so text taken from a nested value reads back unchanged.
+ */
+internal class JsonTextAdapter : TypeAdapter<String?>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> readNested(reader)
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * Copies the array or object that starts at the current token, and leaves the reader directly
+     * behind its closing bracket.
+     */
+    private fun readNested(reader: JsonReader): String {
+        val text = StringWriter()
+        val writer = JsonWriter(text)
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    depth++
+                }
+                JsonToken.END_ARRAY -> {
+                    reader.endArray()
+                    writer.endArray()
+                    depth--
+                }
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    depth++
+                }
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    writer.endObject()
+                    depth--
+                }
+                JsonToken.NAME -> writer.name(reader.nextName())
+                // The literal is copied as it stands, so no digits are lost or reformatted.
+                JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    writer.nullValue()
+                }
+                else -> writer.value(reader.nextString())
+            }
+        } while (depth > 0)
+        return text.toString()
+    }
+}
